The issuance date picker always starts on today's date, even when the field already holds a date. Correcting a card date from years ago means spinning all the way back again. The picker should start on the date the field shows, and on today when there is none.

showDatePickerDialog takes its starting year, month and day from a fresh Calendar.getInstance(), so it has no idea what the issuance date field already contains. Identity cards are often issued years ago, so a user who is one day off has to move every spinner again. If the field shows 05-03-2020 and today is 10 June 2024, the present lines open the dialog on 10 June 2024. With the new ones the calendar yields year 2020, month 2 (months are zero-based) and day 5, so the dialog opens on 5 March 2020. An empty field still gives today's date.

I read the starting date from the field's text instead of remembering the last picked Date in a property. The text is what the user sees and wants to correct, and a separate property could drift from it, for example if the view restores its text after being recreated. The type 19 pick is written as dd-MM-yyyy, so the same pattern reads it back.

showDatePickerDialog is public, and other code may call it with a trailing lambda or with a positional listener. A new optional parameter would break one of those forms: placed last it takes the lambda's slot, placed before the listener it shifts the positional argument. So the three-argument function keeps its signature and still starts on today, handing over to a private overload that receives the starting calendar.

The text should always parse, since the picker callback writes it, but I don't want an odd value to stop the dialog from opening. A parse exception is recorded and the calendar stays on today; a null result also leaves it there. A test should pin down three cases: an empty field starts on today, 05-03-2020 starts on 5 March 2020, and unreadable text starts on today without a crash. It is also worth checking that the three-argument call still starts on today when the field is filled.

@@ -96,9 +96,22 @@
     private fun showIssuanceDatePicker() {
         // Type 19 selects the no-future-dates rule in handleDateSet and the dd-MM-yyyy output; for
         // example, 5 March 2020 is written as 05-03-2020.
-        showDatePickerDialog(requireActivity(),19){dateText, _ ->
+        showDatePickerDialog(requireActivity(),19,issuanceDateOrToday()){dateText, _ ->
             binding.issuanceDateField.setText(dateText)
         }
+    }
+
+    // The date shown in the field, or today while the field is empty or cannot be parsed.
+    private fun issuanceDateOrToday(): Calendar {
+        val initialDate = Calendar.getInstance()
+        val shownDate = binding.issuanceDateField.text.toString()
+        if (shownDate.isEmpty()) return initialDate
+        try {
+            DateFormatHelper.parseDate(shownDate, "dd-MM-yyyy")?.let { initialDate.time = it }
+        } catch (e: Exception) {
+            AppLogger.recordException(e)
+        }
+        return initialDate
     }
 
     /**
@@ -106,7 +119,12 @@
      * goes to handleDateSet with this call's type and listener.
      */
     fun showDatePickerDialog(context: Context, type: Int, listener: OnDateItemClickListenerMF.Callback?) {
-        val instance = Calendar.getInstance()
+        showDatePickerDialog(context, type, Calendar.getInstance(), listener)
+    }
+
+    // Same dialog, but the spinners start on the date held by instance.
+    private fun showDatePickerDialog(context: Context, type: Int, instance: Calendar,
+                                     listener: OnDateItemClickListenerMF.Callback?) {
         val year = instance.get(Calendar.YEAR)
         val month = instance.get(Calendar.MONTH)
         val day = instance.get(Calendar.DAY_OF_MONTH)
